Navigating inside the app feels broken. Pressing back always leaves the app, even after the user has moved through several pages of the platform. Rotating the device or any other configuration change reloads the start page, or the notification that opened the app, and throws away wherever the user had got to. Links that lead off the platform, such as another site or a mail or phone link, try to load inside the embedded view instead of opening in the app meant for them. The app should keep the user's place and history, and send outside links outward.

The activity builds a WebView in onCreate, gives it a plain WebViewClient and loads page(getIntent()) unconditionally. It has no onSaveInstanceState and no onBackPressed. The bare WebViewClient means every navigation stays inside the view, whatever its scheme or host. Three everyday behaviours come out of this. Back closes the activity at once, because Activity's default handling knows nothing of the WebView's history. A configuration change recreates the activity, and onCreate loads the initial URL again. Any link, including one to a foreign host or a mailto: or tel: link, is handed to the WebView, which cannot open the last two at all.

Take a user who taps the notification with id 42. The activity opens PLATFORM_URL + "/notifications/42", and the user follows two links inside the platform and then rotates the phone. Today onCreate runs again with the same intent, so the view jumps back to "/notifications/42" and the two pages of history are gone. After that, back leaves the app. With the new code onCreate first tries web.restoreState(state). If that returns a non-null history, the view comes back on the page the user was reading, with back stepping through the two earlier pages, and only then does back leave the activity. Now take a mailto: link on a platform page. Today the WebView tries to load it and shows an error page. With the new code the app passes it to startActivity as ACTION_VIEW, and the mail app opens.

For state I use the WebView's own saveState and restoreState in onSaveInstanceState and onCreate. Another route would be to remember only the current URL in the bundle and call loadUrl with it. That loses the back history and reposts nothing useful, while saveState keeps the whole back-forward list. restoreState returns null when the bundle holds nothing it can use, so the condition state == null || web.restoreState(state) == null falls back to page(getIntent()) exactly as today. That covers the first start and the Robolectric test that calls setup() with no saved state.

For back I override onBackPressed and go back in the WebView while canGoBack() is true, otherwise deferring to super. The activity already targets notification permission and so recent platforms, where onBackPressed is deprecated in favour of the dispatcher. But the file extends plain Activity and uses no AndroidX, so the override is the option that fits the code as it stands.

For outside links I replace the plain new WebViewClient() with a small inner client, in the same style as the Bridge inner class. Its shouldOverrideUrlLoading compares the request's host with the host of BuildConfig.PLATFORM_URL. Equal hosts return false, so the WebView loads them as before. Everything else goes to an ACTION_VIEW intent and returns true. Requests that are not for the main frame return false untouched, so embedded frames of the platform keep working. If no app can handle the URI, ActivityNotFoundException is caught and the tap does nothing, rather than the activity crashing. A mailto: or tel: URI has a null host, so it never equals the platform host and is always sent outward. If PLATFORM_URL were ever to lack a host, nothing would count as internal, so the null check on the platform host keeps that case from throwing. I parse the platform URL per request. This is cheap and avoids a second copy of the setting.

onNewIntent is unchanged. A notification tapped while the app is running still loads its page with loadUrl, and that page now simply lands on top of the existing history, so back returns the user to where they were. The Bridge, the "Android" interface name and the URLs built by page() all stay as they are, so the notification intent built with CLEAR_TOP and SINGLE_TOP still opens the same page. The new imports are ActivityNotFoundException, Uri and WebResourceRequest.

A test should check three things with Robolectric. After building the activity, saving its state into a Bundle and recreating it, the view does not fall back to the start URL when history was saved. A call to the new client with a main-frame request for a mailto: URI returns true and starts an ACTION_VIEW activity. A request on the platform's own host returns false and starts nothing.

@@ -6,10 +6,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,10 +24,11 @@
         web = new WebView(this);
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setDomStorageEnabled(true);
-        web.setWebViewClient(new WebViewClient());
+        web.setWebViewClient(new PlatformClient());
         web.addJavascriptInterface(new Bridge(), "Android");
         setContentView(web);
-        web.loadUrl(page(getIntent()));
+        // A recreated activity comes back on the page and history it had; otherwise the intent's page opens.
+        if (state == null || web.restoreState(state) == null) web.loadUrl(page(getIntent()));
     }
 
     @Override protected void onNewIntent(Intent intent) {
@@ -33,9 +37,32 @@
         web.loadUrl(page(intent));
     }
 
+    @Override protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        web.saveState(state);
+    }
+
+    /** Back walks the platform's pages first and only leaves the app once there is nothing to go back to. */
+    @Override public void onBackPressed() {
+        if (web.canGoBack()) web.goBack();
+        else super.onBackPressed();
+    }
+
     private static String page(Intent intent) {
         String id = intent.getStringExtra("notification");
         return id == null ? BuildConfig.PLATFORM_URL : BuildConfig.PLATFORM_URL + "/notifications/" + id;
+    }
+
+    /** Keeps the platform's own pages in the WebView and hands every other link to the app that handles it. */
+    class PlatformClient extends WebViewClient {
+        @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (!request.isForMainFrame()) return false;
+            Uri url = request.getUrl();
+            String host = Uri.parse(BuildConfig.PLATFORM_URL).getHost();
+            if (host != null && host.equals(url.getHost())) return false;
+            try { startActivity(new Intent(Intent.ACTION_VIEW, url)); } catch (ActivityNotFoundException ignored) {}
+            return true;
+        }
     }
 
     /** What the platform's page calls when its user signs in or out. */
